When a pull-down is interrupted because a surrounding view takes over the touch, the refresh header stays wherever the finger left it, half open over the content, and the next drag can start from an outdated finger position. An interrupted pull should tuck the header away again without triggering a refresh, leave a refresh already running alone, and let the next drag start cleanly.

The touch handling finishes a pull only in ACTION_UP. That case sets mLastY back to -1 and, when no refresh is running and pull-to-refresh is enabled, goes on to settle the header. Android does not always deliver ACTION_UP, though. If a parent intercepts the gesture halfway, this view receives ACTION_CANCEL instead, and onTouchEvent has no case for it. Both pieces of drag state then survive the gesture: the header keeps its dragged margin, and mLastY keeps the last raw Y.

Take a header whose hidden margin is -120. If the gesture is cancelled with the margin at -40, it stays at -40 today and part of the header remains on screen with no finger down. With the cancel handled, the margin is above -120, so the header goes to state 0 and resetHeaderHeight takes it back towards -120. If the pull has reached 30, the header is past fully shown, but the outcome is the same retraction. A cancel is not a release, so it must not count as a request to refresh, and onRefresh is not called.

The leftover mLastY matters on the following gesture. ACTION_DOWN records a fresh value, but when a child takes the down event and this view only steps in later, the first event here is probably a move. Suppose the cancelled drag ends at raw Y 400 and the next one first arrives at 900. Today the field holds 400 rather than -1, so the fill on the first event is skipped and the header probably sees a 500 px jump. Once the cancel resets the field to -1, the first event records 900 and the movement starts from zero.

Letting ACTION_CANCEL fall into the ACTION_UP case would be shorter, but that path treats the end of the touch as the user's decision, and a pull past the threshold would then start a refresh nobody asked for. I prefer a separate case with a small helper that only retracts, reusing resetHeaderHeight so the animation matches an ordinary release. I also put the header in state 0 first, because a header pulled past 0 would otherwise slide away still offering release-to-refresh. The helper does nothing while mPullRefreshing is set, since that header is meant to stay in view, and nothing when the margin is already at its hidden value. It deliberately does not ask whether pull-to-refresh is enabled: if the feature is switched off in the middle of a drag, an exposed header still needs to go away.

The comment on mLastY names ACTION_UP as the only reset, so it has to mention the cancel too. A test should send down, move and cancel, once with the margin below 0 and once above it, and check that the header ends hidden with no onRefresh call. It should also cancel during a running refresh and confirm the margin is untouched, then begin a gesture with a move and confirm the header does not jump.

@@ -48,8 +48,8 @@
     private static final int SCROLL_DURATION = 400;
 
     /**
-     * -1 marks that no raw Y is recorded yet; onTouchEvent fills it on the first event and
-     * ACTION_UP resets it.
+     * -1 marks that no raw Y is recorded yet; onTouchEvent fills it on the first event, and
+     * both ACTION_UP and ACTION_CANCEL reset it.
      */
     private float mLastY = -1; // save event y
 
@@ -199,6 +199,23 @@
                 newHeight = mHeaderViewHeight;
             }
             mHeaderView.setTopMargin(newHeight);
+        }
+    }
+
+    /**
+     * Retracts a partly or fully pulled header after the gesture was cancelled. Unlike a release
+     * this never starts a refresh, however far the header was pulled. The header of a running
+     * refresh stays where it is.
+     */
+    private void cancelHeaderDrag() {
+        if (mPullRefreshing) {
+            return;
+        }
+        if (mHeaderView.getTopMargin() > mHeaderViewHeight) {
+            // Back to the plain pull-down look, so that the header does not offer a refresh on
+            // release while it slides away.
+            mHeaderView.setState(0);
+            resetHeaderHeight();
         }
     }
 
@@ -275,6 +292,13 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, usually by a parent, and no ACTION_UP will follow.
+                // This is not a release, so neither a refresh nor a load is started.
+                mLastY = -1;
+                cancelHeaderDrag();
                 break;
 
             case MotionEvent.ACTION_UP:
